The test driver can only put the device at a single point. Every fix it sends has a position and an accuracy, but no speed and no bearing, so the app always sees a device that is not known to be moving. Tests need to take the device along a route of several points, with fixes on the way that carry a plausible speed and direction, and with the possibility of a stop. They also need to check the app during the trip, not only at its end. Existing single-point fixes must behave exactly as they do today.

The need comes from what `fix` puts into its `Location`. It sets the latitude, longitude, accuracy, wall-clock time and elapsed realtime, and nothing about motion. On Android, a `Location` whose speed and bearing were never set answers false to `hasSpeed()` and `hasBearing()`, and its getters return zero. Code in the app that turns a marker, follows the user or treats a moving device differently therefore cannot be exercised through this driver. I have not checked which screens read these values, but a map app probably has some that do.

A test can already call `fix` several times, and one existing test moves the device a whole degree of latitude between two calls. That is a jump, not a trip. To imitate travel, each test would have to work out the intermediate coordinates itself, and it still could not supply a speed or a bearing. So there are two gaps: the fix lacks the motion fields, and nobody produces a sequence of fixes along a line.

I close the first gap with two optional parameters on `fix`, `speed` and `bearing`, both null by default and placed after `accuracy`. They are only written to the `Location` when they are given. Using `0f` as the default would be simpler, but setting a zero speed makes `hasSpeed()` true, which changes what the current callers send. With null, `fix(24.7001, 46.6001)` still produces a location without either field, exactly as now.

For the second gap I add `travel`, which takes the route as a vararg of latitude and longitude pairs and calls `fix` for every position. Reusing `fix` matters, because it already waits until the service has weighed the location, and it idles the main looper between fixes. Its own comment says that the location manager drops a fix that comes sooner than the app's interval. A separate loop that feeds the location manager directly would have to repeat that care. The price is real time: each fix sleeps 20 times 50 ms, so one leg with the default of four steps takes at least five seconds. I therefore keep `steps` adjustable and the default low.

Take a route from 24.7001, 46.6001 to 24.7041, 46.6001 with four steps. Today a test can send only the end point with one call, and the resulting location has no speed and no bearing. With `travel`, the device gets fixes at latitudes of about 24.7001, 24.7011, 24.7021, 24.7031 and 24.7041. Each has a speed of 12 m/s and a bearing of 0 degrees, since the leg runs due north. For a short leg due west, `Location.distanceBetween` returns a bearing near -90, and the `bearing` setter normalises it to about 270, so I do not need to convert it.

The joints between legs need attention. The end of one leg is the start of the next, so sending both would produce two fixes at the same place, the second with a new bearing. Only the first leg begins at step 0, and every later leg begins at step 1. A route with three points and four steps thus gives nine fixes, not ten. I also interpolate as a weighted sum of both ends instead of adding a fraction of the difference, because the last step then yields the given coordinate exactly and a test can compare against it.

Two equal points in a row have no direction, and a bearing computed for them would be meaningless. I treat that case as a stop: the fixes stay at the point with speed 0 and without a bearing, so a test can model waiting at a junction or arriving by repeating a point. A route with fewer than two points, or a step count below one, is a mistake in the test, and `require` reports it at once. Routes across the 180th meridian are not supported, since plain interpolation of the longitude would go the long way round.

The speed is a value the fix reports, and it is not derived from the distance between fixes and the looper's clock. Deriving it would tie the result to how long `waitFor` happens to take. A test that needs both to agree can choose its points and steps accordingly, and the comment on `travel` says so. To allow checks on the way, `travel` calls an optional `underway` lambda with the position after each fix has been handled.

A test should pin down the number and order of positions passed to `underway` for a route with three points, including that the shared point appears once. It should also check that a location received by the service has the expected bearing on a moving leg, has none at a stop, and has neither field after a plain `fix`. That last check depends on the simulated location manager passing the fields through, which it probably does because it hands on the `Location` it is given.

@@ -23,9 +23,11 @@
 import java.util.logging.LogRecord
 import java.util.logging.Logger
 
-/** The device side of a run (location fixes, the location service) and the stub backend's accounts. */
+/** The device side of a run (location fixes, routes, the location service) and the stub backend's accounts. */
 object SystemDriver {
     private val app get() = RuntimeEnvironment.getApplication() as Application
+    private const val ACCURACY = 5f // metres, a GPS under open sky
+    private const val TOWN_SPEED = 12f // metres a second, a car in a town
     private const val API = "https://api.app-backend.example:5002/api/"
 
     /** Runs the location service the app asked for (Robolectric starts no service by itself). */
@@ -37,16 +39,52 @@
         return Robolectric.buildService(UpdateLocationService::class.java, intent).create().startCommand(0, 1).get()
     }
 
-    /** A fix from the device's GPS, then time for the app to handle it. */
-    fun fix(lat: Double, lng: Double, accuracy: Float = 5f) {
+    /**
+     * A fix from the device's GPS, then time for the app to handle it.
+     * Without a speed (metres a second) or a bearing (degrees from north) the fix has none, as from a device just switched on.
+     */
+    fun fix(lat: Double, lng: Double, accuracy: Float = ACCURACY, speed: Float? = null, bearing: Float? = null) {
         val handled = UpdateLocationService.locationResult.value
         val lm = app.getSystemService(LocationManager::class.java)
         shadowOf(lm).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
             latitude = lat; longitude = lng; this.accuracy = accuracy; time = System.currentTimeMillis()
+            if (speed != null) this.speed = speed // setting even a 0 makes hasSpeed() true
+            if (bearing != null) this.bearing = bearing
             elapsedRealtimeNanos = android.os.SystemClock.elapsedRealtimeNanos() // the location manager drops a fix closer than the app's interval
         })
         repeat(20) { Thread.sleep(50); AppDriver.idle(100) }
         AppDriver.waitFor { UpdateLocationService.locationResult.value !== handled } // the service has weighed it (kept or dropped)
+    }
+
+    /**
+     * Takes the device along a route of (latitude, longitude) points: a fix at the first one, then [steps] even steps to each next one.
+     * The fixes carry the speed and the bearing of their leg; the same point twice in a row is a stop (speed 0, no bearing).
+     * The speed is only what the GPS reports: the distance between two fixes follows from the points and the steps.
+     * [underway] runs after each fix the app has handled, with its position.
+     */
+    fun travel(
+        vararg route: Pair<Double, Double>,
+        steps: Int = 4,
+        speed: Float = TOWN_SPEED,
+        accuracy: Float = ACCURACY,
+        underway: (lat: Double, lng: Double) -> Unit = { _, _ -> },
+    ) {
+        require(route.size >= 2) { "a route needs a start and an end" }
+        require(steps >= 1) { "a leg needs at least one step, not $steps" }
+        route.toList().zipWithNext().forEachIndexed { leg, (from, to) ->
+            val stop = from == to
+            val legSpeed = if (stop) 0f else speed
+            val legBearing = if (stop) null else bearingBetween(from, to)
+            // a later leg starts where the one before it ended: that fix is already in
+            val firstStep = if (leg == 0) 0 else 1
+            for (step in firstStep..steps) {
+                val part = step.toDouble() / steps
+                val lat = from.first * (1 - part) + to.first * part // exactly the given point at both ends
+                val lng = from.second * (1 - part) + to.second * part
+                fix(lat, lng, accuracy, legSpeed, legBearing)
+                underway(lat, lng)
+            }
+        }
     }
 
     /** A new account on the stub backend, logged in: the User the sign-in screen saves. */
@@ -58,6 +96,13 @@
         val d = post("Auth/login", """{"userName":"$email","password":"secret123"}""".toRequestBody("application/json".toMediaType()))
         return User(id = d["id"].asInt, email = email, emailConfirmed = d["emailConfirmed"].asBoolean,
             token = d["token"].asJsonObject["token"].asString)
+    }
+
+    /** The direction from one (latitude, longitude) point to another, in degrees from north (west is negative). */
+    private fun bearingBetween(from: Pair<Double, Double>, to: Pair<Double, Double>): Float {
+        val result = FloatArray(2) // the distance, then the initial bearing
+        Location.distanceBetween(from.first, from.second, to.first, to.second, result)
+        return result[1]
     }
 
     private fun post(path: String, body: RequestBody): JsonObject =
